The themed-icon store writes its preview row synchronously on whatever thread calls it. Flag writes for the same provider already go through the store's single-thread executor. A preview issued right after a flag change can therefore reach the provider before that change does, and UI code that requests a preview has to block on a content-provider update.

The store should offer a way to request the preview write without blocking. That write should be queued after any provider writes submitted earlier, and the caller should still learn whether the provider accepted it. The existing synchronous call must keep working as it does today.

Today `applyPreview` builds a `ContentValues` with "boolean_value" and calls `update` on the content resolver for the "icon_themed_preview" URI right on the caller's thread. It returns true only when exactly one row was updated. The class documentation says the real flag goes to the "icon_themed" row through FlagRunnable on `executor`, a single-thread executor created in the context constructor. Provider traffic for this switch therefore travels two ways: flag writes are queued, and preview writes jump straight in. Nothing orders a preview after a flag write that is still queued, and the preview caller pays for the provider round trip on its own thread.

What I want is a second entry point that runs the same preview write on `executor`. Because that executor is single-threaded, the preview then lands after everything submitted before it, including pending FlagRunnable work. The caller gets a `Future<Boolean>` holding the same result `applyPreview` would have returned. I keep `applyPreview` exactly as it is. One caller invokes it synchronously with `manager.previewOption != null`, and that behaviour and its boolean result must not change. The tests also assert `store.applyPreview(true)` directly.

I considered making `applyPreview` itself submit to the executor and block on the result. That would keep one method, but it would deadlock if it were ever called from a task already running on that single thread, and it would still block the caller. A separate non-blocking method that returns the future is simpler and leaves the decision to wait with the caller. A callback parameter is the other option, but a `Future` is what `executor.submit` already hands back, so it needs no new types.

The method body queues `applyPreview(enabled)` as a lambda with a boolean body. `executor.submit` resolves that to the `Callable` overload, so the result is a `Future<Boolean>` and not a `Future<?>` from the `Runnable` overload. The write logic lives in one place, so the provider check, the column name and the "exactly one row" rule cannot drift between the two paths.

The NONE store needs care. Its `executor`, `provider` and `contentResolver` are all null, so submitting would throw. In every constructor, `provider` is null exactly when there is nothing to write, and in NONE that goes together with a null executor. So I check `provider == null` first and return `CompletableFuture.completedFuture(false)` without touching the executor. That matches what `applyPreview` returns in the same case. A context-built store without a provider takes the same early return, which also saves a pointless trip through the queue. This needs imports for `CompletableFuture` and `Future`, both from java.util.concurrent next to the existing `ExecutorService` and `Executors`.

Take a store obtained with `getPack(null)` before any instance exists. It is NONE. `applyPreview(true)` returns false, and `applyPreviewAsync(true)` returns a future that is already done, whose `get()` is false. For a store built from a context whose `PreferenceStore` found a provider, `isLoaded` is true and `applyPreview(true)` returns true when the resolver reports one updated row. `applyPreviewAsync(true).get()` gives that same true, but only after earlier executor tasks such as a queued FlagRunnable have finished.

Some comments become incomplete and need updating. The file header says `applyPreview` writes through the resolver when a provider was found. It should now also say that this happens on the calling thread and that the async variant queues the same write on the executor. The `executor` field has no comment, but it now carries two kinds of work, so a short note that it serialises FlagRunnable writes and queued previews explains why it must stay single-threaded. The `applyPreview` comment should say it runs on the calling thread.

A test should pin down three things. On a loaded store, `applyPreviewAsync(true).get()` is true. For NONE, the returned future is already done with false and nothing is submitted anywhere. A preview submitted after a flag task on the same executor completes after it. Existing callers keep calling `applyPreview`; moving them over, such as the delayed load task, is a separate choice for later.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide store built from the application context. A NONE store, with every field
  * null, serves callers that have neither an instance nor a context. isEnabled reads the picker's
- * shared preference, and applyPreview writes a preview row through the content resolver when a
- * provider was found. The fields are typed Object and cast where they are used.
+ * shared preference, and applyPreview writes a preview row through the content resolver on the
+ * calling thread when a provider was found; applyPreviewAsync queues the same write on the
+ * store's executor. The fields are typed Object and cast where they are used.
  */
 package theme;
 
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import prefs.ThemePickerPrefs;
 import theme.io.PreferenceStore;
@@ -37,6 +40,10 @@
     public final Object prefs;
     /** A ProviderConfig, null without a provider. */
     public final Object provider;
+    /**
+     * Single-threaded, so provider writes run in submission order: FlagRunnable tasks and the
+     * previews queued by applyPreviewAsync. Null only in NONE.
+     */
     public final ExecutorService executor;
     public final boolean isLoaded;
 
@@ -89,7 +96,10 @@
         return prefs != null && ((ThemePickerPrefs) prefs).sharedPreferences.getBoolean("themepicker_themed_icon_enabled", false);
     }
 
-    /** Writes the themed-icon preview flag; true when the provider took it. */
+    /**
+     * Writes the themed-icon preview flag on the calling thread; true when the provider took it.
+     * Use applyPreviewAsync to have the write ordered after pending executor work.
+     */
     public boolean applyPreview(boolean enabled) {
         if (provider == null) {
             return false;
@@ -99,4 +109,16 @@
         // True only when the resolver reports exactly one updated row.
         return ((ContentResolver) contentResolver).update(((PreferenceStore) provider).getUri("icon_themed_preview"), values, null, null) == 1;
     }
+
+    /**
+     * Queues the same write as applyPreview on executor, behind any provider writes submitted
+     * earlier, so the caller's thread never waits on the provider. The future holds applyPreview's
+     * result; without a provider it is already complete with false and nothing is queued.
+     */
+    public Future<Boolean> applyPreviewAsync(boolean enabled) {
+        if (provider == null) {
+            return CompletableFuture.completedFuture(false);
+        }
+        return executor.submit(() -> applyPreview(enabled));
+    }
 }
